The feedback screen tests cover one path per behaviour and leave several ordinary uses untested. Nothing checks that a logged-in user who changes the prefilled contact gets the typed value sent instead of the saved email. Nothing checks that feedback spanning several lines, with tabs, arrives unchanged. Nothing checks that an empty-content refusal still lets the user fill in text and submit successfully on the same screen. Nothing checks that pasted over-long text is cut, or that the counter follows deletions back down to zero. These cases need coverage so that regressions in them fail a test.

The test class opens `SuggestionActivity` through Robolectric, finds views inside the fragment tagged "suggestion", and submits by clicking the first child of the title bar's right container. It then reads what the shared stub server kept in `ShareEndpoints.feedback`. Six tests exist now. They cover the prefilled logged-in submission, form-encoding of special characters, fetching a kept contact way, an answer arriving after destroy, the empty-content refusal together with the 500-character cap, and the two call intents.

Each path is checked only once. `feedbackIsPrefilledSentAndAnswered` proves that the contact field starts with the saved email and that the email goes out. It never changes the field, though. If the fragment read the contact from the saved `UserInfo` at submit time instead of from the `EditText`, that test would still pass, because the two values are identical in it. A test is needed where the user types a different contact before submitting, and where the request still carries the saved token.

`feedbackWithAmpersandEqualsAndPercentArrivesWhole` covers '&', '=', '%' and '+'. Line breaks and tabs are the other characters that break naive form bodies or get trimmed by well-meaning input handling. Feedback text is exactly where users type several lines. A second encoding case with "第一行\n第二行\t缩进" checks that the value arrives unchanged, newline and tab included.

`emptyFeedbackIsRefusedAndLongTextIsCutAt500` shows that an empty submit raises "请输入内容", sends nothing and leaves the screen open. It stops there. The real use is that the user then types something and submits again. If the refusal left some flag set, or the click handler were disabled after the first press, the second submit would silently do nothing, and no current test would notice. The retry test repeats the refusal, then fills the content on the same activity and submits again. It waits for "提交成功，感谢您的反馈" and checks that the screen finishes and that exactly one record with the new text is kept.

The same long-text test only grows the field by typing: it sets 499 characters, then appends four and expects 500. Pasting a long text replaces the whole content at once, which goes through `setText` rather than `append`. The counter is also never checked going down. One example shows why this matters. Under the present tests, a counter that only updated while text grew would pass, reading "500/500" after a deletion to 400 characters. The new test sets 600 characters and expects length 500 with "500/500". It deletes the first 100 and expects "400/500". It clears the field and expects "0/500". It finishes by submitting exactly 500 characters and checking they arrive whole, so the limit is also shown to be accepted by the server path and not just by the field.

The logged-in setup in the first test builds a `UserInfo` field by field and saves it with `UserInfo.saveToPrefs`. The new contact test needs the same setup with a different user and token. Rather than copying six lines, I move them into a small `logIn(userId, token, email)` helper next to `view()`. The first test then calls `logIn("u1", "tok-u1", "reader@mail.example")`. Its behaviour is identical: the same fields, the same login type `UserInfo.LoginType.DEFAULT`, the same application context. Every existing assertion stays as written.

I considered a helper that waits for one kept record and returns a field of it. It would save lines in the new tests. But `ShareEndpoints.feedback.get(0).getString(...)` is only used inline today, and I would rather not pin its return type in a helper signature. The new tests keep the existing pattern of `Await.until("kept", ...)` followed by direct assertions, which also matches how the encoding test reads.

For the contact test the user is "u3" with token "tok-u3", which differs from the other tests' tokens, so a stale value could not masquerade as the right one. The typed contact is "reader.alt@mail.example". The test first asserts the prefill "reader@mail.example" so that the override is meaningful. After submitting, it expects contactway "reader.alt@mail.example" and token "tok-u3".

Preferences written by `logIn` should not leak into the other tests, since Robolectric probably resets the application's shared preferences per test. `ShareEndpoints.feedback.clear()` in `setUp` still guarantees the size checks start from zero. The retry test depends on the toast text sequence. The refusal toast is asserted right after the first `submit`, which idles the main looper. The success toast is then polled with `Await`, because it only appears after the server answers on another thread.

In the paste test, how the cap is enforced matters. The existing comment says the field keeps only 500 characters. If that comes from a length filter on the `EditText`, the filter applies to `setText` as well as `append`, so 600 pasted characters become 500. If it is done in a text watcher, the result is the same length. Either way the assertion is on the observable outcome, length 500 and "500/500", not on the mechanism. Deletion uses `content.getText().delete(0, 100)`, which goes through the same editable and should fire the watcher that updates `R.id.wordnum`.

Clearing with `setText("")` and expecting "0/500" assumes the counter format holds at zero. The format "N/500" is what the existing assertions show at 499 and 500, and nothing suggests zero is special-cased. This is the one assertion I expect to reveal something if the counter only recomputes on non-empty text, which is the point of adding it.

The final submission of exactly 500 characters uses the same submit and await path as the other tests. The advice string is 1500 bytes in UTF-8 before percent-encoding, which is well within a form body. It checks that nothing between the field and the server trims the text further.

The multiline test sets contact "reader@mail.example" explicitly, because no user is logged in there and I don't want to rely on what an empty contact does. It expects advice "第一行\n第二行\t缩进" and the same contactway back.

The file header describes what the class covers. It now also says that text arrives whole including line breaks, that an edited contact replaces the prefilled email, and that a refused submit can be retried on the same screen, so the summary stays true. No existing check is dropped or loosened. Every new call uses only `view`, `submit`, `open`, `Await`, `ShadowToast`, `ShareEndpoints` and the `UserInfo` members already used in the file, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen against a shared stub server, checking that submitted text reaches
- * the server's feedback list. It also checks how the contact field, word counter and toasts react,
- * and that the phone entries start call intents. Each test opens the activity with open() and
+ * the server's feedback list whole, including special characters and line breaks. It also checks
+ * how the contact field, word counter and toasts react, that an edited contact replaces the
+ * prefilled email, that a refused submit can be retried on the same screen, and that the phone
+ * entries start call intents. Each test opens the activity with open() and
  * looks up views inside the fragment tagged "suggestion" with view(). submit() clicks the first
  * child of the title bar's right container, then drains the main looper so the click's posted work
  * runs. Server answers come back on other threads, so the tests still poll for them with Await.
@@ -67,6 +69,17 @@
         // added under the tag "suggestion"; if it isn't found, the chain throws
         // NullPointerException.
         return activity.getSupportFragmentManager().findFragmentByTag("suggestion").getView().findViewById(id);
+    }
+
+    private static void logIn(String userId, String token, String email) {
+        // Saving the user before the screen opens is what makes the fragment prefill the contact
+        // field from the email and send the token with the request.
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.token = token;
+        user.email = email;
+        user.loginType = UserInfo.LoginType.DEFAULT;
+        UserInfo.saveToPrefs(RuntimeEnvironment.getApplication(), user);
     }
 
     private static void submit(SuggestionActivity activity) {
@@ -84,12 +97,7 @@
     public void feedbackIsPrefilledSentAndAnswered() {
         // A logged-in user is saved to preferences before the screen opens, so the contact field
         // is prefilled from its email and the request carries its token.
-        UserInfo user = new UserInfo();
-        user.userId = "u1";
-        user.token = "tok-u1";
-        user.email = "reader@mail.example";
-        user.loginType = UserInfo.LoginType.DEFAULT;
-        UserInfo.saveToPrefs(RuntimeEnvironment.getApplication(), user);
+        logIn("u1", "tok-u1", "reader@mail.example");
 
         SuggestionActivity activity = open();
         EditText contact = (EditText) view(activity, R.id.user_contact_info);
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void anEditedContactReplacesThePrefilledEmail() {
+        logIn("u3", "tok-u3", "reader@mail.example");
+        SuggestionActivity activity = open();
+        EditText contact = (EditText) view(activity, R.id.user_contact_info);
+        assertEquals("reader@mail.example", contact.getText().toString());
+        // The prefill is only a starting value: what the user types last is what goes out, while
+        // the token still comes from the logged-in user.
+        contact.setText("reader.alt@mail.example");
+        ((EditText) view(activity, R.id.suggestion_content)).setText("书架排序能否按最近阅读");
+        submit(activity);
+        Await.until("kept", () -> ShareEndpoints.feedback.size() == 1);
+        assertEquals("reader.alt@mail.example", ShareEndpoints.feedback.get(0).getString("contactway"));
+        assertEquals("tok-u3", ShareEndpoints.feedback.get(0).getString("token"));
+    }
+
+    @Test
     public void feedbackWithAmpersandEqualsAndPercentArrivesWhole() {
         SuggestionActivity activity = open();
         ((EditText) view(activity, R.id.user_contact_info)).setText("reader+news@mail.example");
@@ -121,6 +145,18 @@
         Await.until("kept", () -> ShareEndpoints.feedback.size() == 1);
         assertEquals("字号=大&行距 100%", ShareEndpoints.feedback.get(0).getString("advice"));
         assertEquals("reader+news@mail.example", ShareEndpoints.feedback.get(0).getString("contactway"));
+    }
+
+    @Test
+    public void feedbackOverSeveralLinesArrivesWhole() {
+        SuggestionActivity activity = open();
+        ((EditText) view(activity, R.id.user_contact_info)).setText("reader@mail.example");
+        // Line breaks and tabs must survive encoding and must not be trimmed on the way out.
+        ((EditText) view(activity, R.id.suggestion_content)).setText("第一行\n第二行\t缩进");
+        submit(activity);
+        Await.until("kept", () -> ShareEndpoints.feedback.size() == 1);
+        assertEquals("第一行\n第二行\t缩进", ShareEndpoints.feedback.get(0).getString("advice"));
+        assertEquals("reader@mail.example", ShareEndpoints.feedback.get(0).getString("contactway"));
     }
 
     @Test
@@ -185,6 +221,43 @@
     }
 
     @Test
+    public void aRefusedSubmitCanBeRetriedOnTheSameScreen() {
+        SuggestionActivity activity = open();
+        submit(activity);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // After the refusal the same screen must still accept a filled-in submit.
+        ((EditText) view(activity, R.id.suggestion_content)).setText("补上内容再提交");
+        submit(activity);
+        Await.until("answer shown", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShareEndpoints.feedback.size());
+        assertEquals("补上内容再提交", ShareEndpoints.feedback.get(0).getString("advice"));
+    }
+
+    @Test
+    public void pastedLongTextIsCutAndTheCounterFollowsDeletion() {
+        SuggestionActivity activity = open();
+        EditText content = (EditText) view(activity, R.id.suggestion_content);
+        TextView counter = (TextView) view(activity, R.id.wordnum);
+        // Replacing the whole text at once, as a paste does, is cut at the same limit as typing.
+        content.setText("字".repeat(600));
+        assertEquals(500, content.getText().length());
+        assertEquals("500/500", counter.getText().toString());
+        // The counter has to follow the text back down, not only up.
+        content.getText().delete(0, 100);
+        assertEquals(400, content.getText().length());
+        assertEquals("400/500", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        // Text exactly at the limit is accepted and reaches the server whole.
+        content.setText("字".repeat(500));
+        submit(activity);
+        Await.until("kept", () -> ShareEndpoints.feedback.size() == 1);
+        assertEquals("字".repeat(500), ShareEndpoints.feedback.get(0).getString("advice"));
+    }
+
+    @Test
     public void customerServiceIsCalled() {
         SuggestionActivity activity = open();
         // Each phone entry starts an ACTION_CALL intent with "tel:" plus the number from string
